ConcatGO works out which flows arrive at its single input separately in each method that needs them: listing the flows, collecting schemas and gathering parameters. Reordering the flows buries its own nested search for the same input inside the method that does the moving. Schema folding also steps an iterator by hand to treat the first schema differently. Make the class say once what its incoming flows are, so that these operations cannot drift apart, and make reordering and folding easy to read. Results, flow order, exceptions and the public methods must all stay exactly as they are.

The whole job of this class rests on one question: which flows end at the input named by IN_NAME, and in what order. Today getInFlows, getInputSchemas and buildParameters each answer it themselves by calling getFlowGOs on getIn(IN_NAME), with getInputSchemas going through a local variable first. The three answers agree now, but only because the same expression has been written out each time. If the rule for an incoming flow ever changes, somebody has to find all three.

setInFlows needs something slightly different: the Relationship behind each flow, because that is what it disconnects and reconnects. It walks getOutRelationships, checks that the destination is a DataFlowGO, casts it, compares its getStopIO with the input, and fills a map. That is a lookup three levels deep sitting in front of the few lines that do the reordering, so the purpose of the method only appears near its end.

I want two small private methods next to getInFlows. One returns the flows in order, and the three readers use it. The other returns the map from flow to relationship, and setInFlows uses it. Private is enough, since nothing outside this class needs either one, and it adds nothing to what other code can call.

I considered deriving one lookup from the other, for example by listing the keys of the relationship map. That would be wrong. The map is a HashMap, so its keys come back in no useful order, while getInFlows and the schema fold both depend on flow order. Switching to an ordered map would still assume that getOutRelationships yields flows in the same order as getFlowGOs, which is probably so but would have to be checked. Keeping two lookups, each built on the call it uses today, avoids that assumption.

In getInFlows the present code allocates an Object array of the exact size, fills it and returns it. Passing an empty Object array to toArray gives the same result in one statement: a fresh array with the same elements in the same order. I prefer that to the form of toArray without arguments, because some list implementations have returned a narrower array type from it, and a caller storing something else into such an array would then fail. With the explicit Object array the runtime type stays Object[] whatever list getFlowGOs hands back.

In setInFlows the map has to be complete before the first disconnect, as it is today, so the lookup stays in front of the loop and a comment says so. Take flows f1, f2 and f3 and a call with f3, f1, f2. The present lines build a map of three entries, then disconnect and reconnect the relationships of f3, f1 and f2 in that order. The new lines fetch the same three entries and visit the same array from front to back, so the sequence of calls is identical. The index served only to read the element, so a for-each loop over the array does the same work.

The awkward inputs to setInFlows must keep behaving as they do. A flow that does not end at this input has no entry, so rel is null and the call to disconnect throws a NullPointerException. An object that is not a DataFlowGO fails at the cast. I keep that cast even though a map lookup would accept any object, because dropping it would replace a ClassCastException with a NullPointerException. This refactoring is not the place to make either case more lenient.

The fold in getSchema uses an Iterator only so that the first schema can seed the SchemaBuilder and the rest can be combined into it. Taking element zero and looping over the sublist from index one says that directly. With schemas A, B and C and Concat_Type set to Intersection, the present code seeds with A, then intersects B, then C. The new code seeds with A and loops over the sublist from 1 to 3, which is B and C, with the same result. With only A, the sublist from 1 to 1 is empty and the builder holds A alone, just as when hasNext is false at once. An empty list never gets this far, since the method has already returned null.

I leave the call to isIntersect inside the loop. Moving it out would save very little, and it is outside the duplication I am after. The Iterator import goes, since the fold is the only thing that uses that type. The builder code in the ds packages takes a ConcatGO as a parameter or casts to it, and nothing about the class or its public signatures changes for that code.

A test should pin down order above all. With three flows attached, getInFlows should list them in flow order, and after setInFlows with a permutation it should probably list them in the permuted order, which depends on how reconnect places a relationship. For getSchema I would cover no schemas, one schema and three schemas, under both Union and Intersection. One more case should hand setInFlows a flow belonging to another node and expect the same exception as today.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,31 +41,41 @@
 
     public Object[] getInFlows()
     {
-        List<DataFlowGO> flows = getFlowGOs(getIn(IN_NAME));
-        Object[] flowNodes = new Object[flows.size()];
-        flows.toArray(flowNodes);
-        return flowNodes;
+        return getConcatFlows().toArray(new Object[0]);
+    }
+    
+    // The flows that arrive at the IN_NAME input, in flow order. Everything that reads the
+    // incoming flows goes through here.
+    private List<DataFlowGO> getConcatFlows()
+    {
+        return getFlowGOs(getIn(IN_NAME));
+    }
+    
+    // The relationship behind each flow that stops at the IN_NAME input, keyed by that flow.
+    // The map has no particular order; use getConcatFlows where order matters.
+    private Map<DataFlowGO,Relationship> getConcatRelationships()
+    {
+        In in = getIn(IN_NAME);
+        Map<DataFlowGO,Relationship> result = new HashMap<>();
+        for (Relationship rel : getOutRelationships()) {
+            Node dest = rel.getDestination();
+            if (dest instanceof DataFlowGO && ((DataFlowGO)dest).getStopIO() == in) {
+                result.put((DataFlowGO)dest, rel);
+            }
+        }
+        return result;
     }
     
     public void setInFlows(Object[] flowNodes)
     {
-        // Create a map of all input flows.
+        // Collect the relationships first, before any of them is disconnected below.
         
-        Map<DataFlowGO,Relationship> flows = new HashMap<>();
-        In in = getIn(IN_NAME);
-        for (Relationship rel : getOutRelationships()) {
-            Node dest = rel.getDestination();
-            if (dest instanceof DataFlowGO) {
-                DataFlowGO df = (DataFlowGO)dest;
-                if (df.getStopIO() == in)
-                    flows.put(df, rel);
-            }
-        }
+        Map<DataFlowGO,Relationship> relationships = getConcatRelationships();
         
         // Reorder existing flows according to nodes param.
         
-        for (int i = 0; i < flowNodes.length; i++) {
-            Relationship rel = flows.get((DataFlowGO)flowNodes[i]);
+        for (Object flowNode : flowNodes) {
+            Relationship rel = relationships.get((DataFlowGO)flowNode);
             rel.disconnect();
             try {
                 rel.reconnect();
@@ -79,9 +88,8 @@
 
     public List<DataSchema> getInputSchemas()
     {
-        In in = getIn(IN_NAME);
         List<DataSchema> result = new ArrayList<>();
-        for (DataFlowGO flow : getFlowGOs(in)) {
+        for (DataFlowGO flow : getConcatFlows()) {
             InOutGO start = (InOutGO)flow.getStartGO();
             DataSchema schema = start.getSchema();
             // Inputs whose source has no schema are left out, so they take no part in the fold.
@@ -94,7 +102,7 @@
     
     public void buildParameters(ArgumentMap pm)
     {
-        for (DataFlowGO flow : getFlowGOs(getIn(IN_NAME))) {
+        for (DataFlowGO flow : getConcatFlows()) {
             flow.buildParameters(pm);
         }
     }
@@ -107,10 +115,8 @@
         }
         // Example: inputs A, B, C with Concat_Type "Union" give A union B, and then that result
         // union C. With no schemas at all, getSchema has already returned null.
-        Iterator<DataSchema> iter = inputSchemas.iterator();
-        SchemaBuilder builder = new SchemaBuilder(iter.next());
-        while (iter.hasNext()) {
-            DataSchema sch = iter.next();
+        SchemaBuilder builder = new SchemaBuilder(inputSchemas.get(0));
+        for (DataSchema sch : inputSchemas.subList(1, inputSchemas.size())) {
             if (isIntersect()) {
                 builder.intersect(sch);
             } else {
